Toolbar buttons built through the factory have no label, so screen readers announce them only as an unlabeled button and long-pressing shows nothing. Callers should be able to give a label, read aloud and shown as a tooltip. Existing calls should keep working unchanged.

Today `Factory.create` constructs the button and attaches a click listener, and nothing more. The constructor sets a background, a scale type and the image resource, but it never sets a content description. Every toolbar icon made this way is silent to accessibility services. Back, search and report buttons are all created like this across the app. Nothing offers a hint on long press either, so an icon-only control has no textual explanation anywhere.

I want to pass an optional label at creation time. The factory is where the listener is already attached after construction, so the label belongs there too. The constructor's signature is used directly in some places and already does a lot. A new six-argument `create` takes a `CharSequence label`. The existing five-argument `create` delegates to it with null, so every current call compiles and behaves exactly as before. When the label is non-null it becomes the content description, and it is also passed to `TooltipCompat.setTooltipText`. That comes from appcompat, which the file already depends on for `Toolbar` and `AppCompatImageView`. It uses the platform tooltip where available and a long-press popup on older versions. I considered a string resource id instead of a `CharSequence`, but callers usually have a context at hand and can resolve it themselves. A `CharSequence` also allows already-formatted text.

For the edge cases: a null label skips both calls, so there is no empty description and no empty tooltip. Older Android versions may install a long-click listener for the tooltip. That does not interfere with the click listener already set. The only other change is the new import.

As an example, `create(ctx, toolbar, R.drawable.ic_back, 8388611, listener)` today yields a button whose `getContentDescription()` is null. Under the new code it goes through the null path and still yields null. `create(ctx, toolbar, R.drawable.ic_back, 8388611, listener, "Back")` yields a content description of "Back" and a "Back" tooltip. A test should check both cases, and that the click listener is attached either way.

@@ -19,6 +19,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.appcompat.widget.TooltipCompat;
 
 import ir.welrovik.app.android.boster.play.R;
 
@@ -77,8 +78,18 @@
 
     public static final class Factory {
         public static ToolbarImageButton create(Context context, Toolbar toolbar, int resId, int gravity, View.OnClickListener listener) {
+            return create(context, toolbar, resId, gravity, listener, null);
+        }
+
+        public static ToolbarImageButton create(Context context, Toolbar toolbar, int resId, int gravity, View.OnClickListener listener, CharSequence label) {
             ToolbarImageButton toolbarImageButton = new ToolbarImageButton(context, toolbar, resId, gravity);
             toolbarImageButton.setOnClickListener(listener);
+            // The label is read by screen readers and shown as a tooltip on long press; without one the
+            // button stays unlabeled, as before.
+            if (label != null) {
+                toolbarImageButton.setContentDescription(label);
+                TooltipCompat.setTooltipText(toolbarImageButton, label);
+            }
             return toolbarImageButton;
         }
     }
